The supplier holds its argument as a plain Object, and each case id needs a different runtime class. Today the only way to learn whether an object suits an id is to invoke the supplier, which either makes the real call or dies with a ClassCastException. Code that picks ids should be able to ask which class an id needs beforehand, without running anything. What invoke does must stay the same.

The payload field is declared as Object, and its comment says the runtime class must match the chosen case because each branch casts without a check. That requirement lives only inside the casts in invoke. A caller with an id and an object has no way to compare them ahead of time, and since this is a deferred call, a mismatch surfaces when the value is finally asked for, probably far from where the wrong pairing was made.

I want a static query, payloadType, that takes a case id and returns the class that case casts to. Static suits it because the answer depends on the id alone, so it can be asked before any supplier exists, and Class.isInstance then gives the yes or no. Checking inside invoke would not help: the cast already fails there, and by then it is late. Rejecting bad payloads at construction would change when existing callers see a failure, which is more than is wanted here.

For the form, I prefer a switch that mirrors the one in invoke over a static array of classes. An array would resolve every class from all these libraries as soon as the supplier class is initialised, while a class literal in a switch branch is resolved only when that branch runs. The switch also reproduces the default branch naturally, with no bounds handling. The cost is two lists that have to agree, so the comment above the default branch should say so, and the payload comment should point to the query.

Take a supplier with caseId 28 and a String payload. Now, invoke reaches the SeekableTransitionState cast and throws ClassCastException, and nothing could have warned of it. With the query, payloadType(28) returns SeekableTransitionState.class, and isInstance on that String gives false before anything runs; invoke itself still throws as before. For id 400, invoke falls to the default branch and casts to the fragment type, so payloadType(400) has to return that same fragment class rather than reject the id, and 29 gets the same answer.

Null is the one point where isInstance and the casts differ: a null reference passes any cast, while isInstance(null) is false. The query only names a class, so it makes no claim about null, and whether a target function tolerates it is a separate matter. Several entries also need care because the payload is not the class whose function is called: id 14 needs UuidGenerator, id 19 WebSocketWriter, id 23 ViewModelStoreOwner. A test should pin down those three, the boundary between 28 and 29, a negative id, and that a mismatched payload still fails in invoke with ClassCastException.

@@ -62,7 +62,8 @@
     public final int caseId;
     /**
      * Untyped holder for the single argument; its runtime class must match the chosen case,
-     * because each branch casts it without a check.
+     * because each branch casts it without a check. {@link #payloadType(int)} tells which class
+     * a case needs.
      */
     public final Object payload;
 
@@ -148,8 +149,47 @@
             return SeekableTransitionState.a((SeekableTransitionState ) payload);
         // Every id other than 0 to 28 casts the payload to SeniorCareUserProfileFragment, so a
         // payload of another type fails this cast with ClassCastException.
+        // The casts in this switch and the classes in payloadType must stay in step.
         default:
             return SeniorCareUserProfileFragment.F((SeniorCareUserProfileFragment) payload);
     }
 }
+
+    /**
+     * Returns the class that invoke casts the payload to for the given case id. Makes no call.
+     */
+    public static Class<?> payloadType(int caseId) {
+        switch (caseId) {
+            case 0: return PartData.FileItem.class;
+            case 1: return NavBackStackEntry.class;
+            case 2: return NavHostFragment.class;
+            case 3: return ImageLoader.class;
+            case 4: return NumberSpanParserOperation.class;
+            case 5: return Job.class;
+            case 6: return OnBackPressedDispatcher.class;
+            case 7: return OtelManager.class;
+            case 8: return PagingDataPresenter.class;
+            case 9: return Path.class;
+            case 10: return PhysicalCameraInfoAdapter.class;
+            case 11: return PlainStringParserOperation.class;
+            case 12: return PolymorphicSerializer.class;
+            case 13: return PreviewUiState.class;
+            case 14: return UuidGenerator.class;
+            case 15: return WorkDatabase.class;
+            case 16: return PullToRefreshState.class;
+            case 17: return QuestionState.class;
+            case 18: return RealWebSocket.class;
+            case 19: return WebSocketWriter.class;
+            case 20: return ResourceFileSystem.class;
+            case 21: return SISConversationState.Result.class;
+            case 22: return SaveableStateRegistryWrapper.class;
+            case 23: return ViewModelStoreOwner.class;
+            case 24: return SavedStateRegistryOwner.class;
+            case 25: return Scrollable2DNode.class;
+            case 26: return PredictiveBackState.class;
+            case 27: return SearchBarState.class;
+            case 28: return SeekableTransitionState.class;
+            default: return SeniorCareUserProfileFragment.class;
+        }
+    }
 }
